On the player card screen, the card's automatic first flip still fires after the user has left the screen. If the screen is reopened quickly, the leftover flip can hit the new card too early. A flip scheduled for one view should never run once that view is destroyed.

When the card is filled, populateCard posts a lambda on a fresh Handler with a delay of 1500 ms. The lambda makes flipButton visible and calls onClickFlip. Nothing keeps a reference to that Handler or to the lambda, so onDestroyView has no way to withdraw the call. It disposes the request and sets _binding to null, but the pending flip stays in the main thread's queue.

The null checks inside the lambda do not help here, because onDestroyView clears only _binding and leaves flipButton, playerCardFront and playerCardRear alone. Suppose the card is filled at 0 ms and the view is destroyed at 500 ms. At 1500 ms the lambda still runs and flips a card that is gone. If the same fragment instance builds a new view at 700 ms and fills it at 1000 ms, the old lambda flips the new card at 1500 ms, only 500 ms after it appeared. The new card's own lambda then runs at 2500 ms and probably turns the card back to its front.

I want the flip to live as a Runnable property next to a single Handler property, so that populateCard posts it and onDestroyView removes it. Checking _binding for null inside the callback would be shorter, but it only covers the first case: in the second one, _binding is set again by the time the old callback runs. Removing the callback handles both. In the same example, the flip is withdrawn at 500 ms, nothing happens at 1500 ms, and the new card flips once at 2500 ms.

The delay, the null checks and the body of the callback stay as they are, so a card that remains on screen behaves as before. Because the request is disposed first, its result should not post another flip after the removal. A test should destroy the view before 1500 ms have passed, advance the main looper and check that no flip starts. It should also recreate the view within that time and expect exactly one automatic flip, 1500 ms after the second fill.

@@ -56,6 +56,17 @@
     private var disposable: Disposable? = null
     private lateinit var user: User
 
+    private val autoFlipHandler = Handler()
+    private val autoFlip = Runnable {
+        // Runs on the main thread 1500 ms after populateCard posts it. By then configureAnimations
+        // has created the animators and set the rear to alpha 0, so this first flip turns the card
+        // to its rear.
+        if (flipButton != null && playerCardFront != null && playerCardRear != null) {
+            flipButton?.visibility = View.VISIBLE
+            onClickFlip()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +105,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
+        // A flip still pending for this view must not reach a view created after it.
+        autoFlipHandler.removeCallbacks(autoFlip)
         _binding = null
     }
 
@@ -164,15 +177,7 @@
         playerCardRear?.visibility = View.VISIBLE
 
         // Show flip button with a small delay
-        Handler().postDelayed({
-            // This runs on the main thread 1500 ms later. By then configureAnimations below has
-            // created the animators and set the rear to alpha 0, so this first flip turns the card
-            // to its rear.
-            if (flipButton != null && playerCardFront != null && playerCardRear != null) {
-                flipButton?.visibility = View.VISIBLE
-                onClickFlip()
-            }
-        }, 1500)
+        autoFlipHandler.postDelayed(autoFlip, 1500)
         // Runs on every populateCard, so a reload replaces both animators and resets the rear to
         // transparent, which starts the card from its front face.
         configureAnimations()
